Every upload pays fixed overhead that has nothing to do with the file being sent, and bulk imports pay it once per file. The multipart boundary comes from the shared, system-seeded secure random source, so concurrent uploads contend on it. The part list starts at its default size and may regrow. Failed uploads with an empty or non-JSON error body (a gateway error page, for example) still run the JSON decoder just to throw and catch an exception. Per-upload cost should drop, with identical requests, boundary format, error messages and status codes.

The upload runs once per file. Callers include an import job that probably sends many files in a row or side by side, and an action that sends one picture with an empty field map. Anything done per request that the request does not need adds up along that path, so I am looking at what `invokeSuspend` does before and after the network call.

The first cost is the boundary. Today it is `UUID.randomUUID().toString()`, handed to `g_2.f`. `UUID.randomUUID` draws from a single shared `SecureRandom`. Its first use seeds from the system, and later calls synchronize across every thread that asks at the same moment. A multipart boundary only has to be unlikely to occur inside the field values and file bytes. It does not have to be unpredictable, so the secure source buys nothing here.

I will build the boundary from `ThreadLocalRandom` in a small private helper. It takes two random longs, sets the same version and variant bits that `randomUUID` sets (version nibble 4 in the most significant long, variant bits `10` at the top of the least significant long), and formats the result with `new UUID(most, least).toString()`. The boundary therefore stays a 36-character lowercase hex string with dashes, the same shape as today. Nothing a server might parse changes, and there is no contention on a shared generator. I also considered cheaper string schemes, such as a counter or a shorter hex token. I prefer the unchanged format because it keeps the body byte-for-byte the same kind of thing the server already accepts.

The second cost is small but sits on every call. `parts` is a plain `new ArrayList()` that then receives one part per map entry plus the file part. The final size is known before the loop: `fields` cast to `Map<?, ?>`, its `size()`, plus one. I will take that cast into a local `fieldMap` once, after the form-type guard, size the list from it, and iterate the same local. The cast is the one the loop already performs, so a caller that passes a map with non-string keys or values still fails where it does today: on the `(String)` casts inside the loop. The guard on `formType.b` still runs before any part is built. The list was previously allocated before the guard, but it has no observable effect, so moving it after is harmless. For the action that passes `emptyMap<String, String>()`, the list is sized to exactly one slot for the file part.

The third cost is on the failure path, and the present comment admits it. A missing body becomes an empty string, which is fed to `JsonDefaults.jsonFormat.b` with the `ErrorBody` serializer. That call has to throw, and the throwable is caught and wrapped by `f_2.n` into a failed `Result`. Building a throwable with its stack trace, then wrapping it, costs far more than the information gained, which is nothing: the outcome is always `message` being null.

The same applies to error bodies that are not JSON objects. A proxy or gateway answering 502 with an HTML page, or a body holding a bare JSON array or string, all go through the decoder only to fail. When an import hits a flaky backend, every file pays that cost.

I will add a second private helper that skips JSON whitespace (space, tab, line feed, carriage return) and reports whether the first remaining character is `{`. When `text` is null or that check fails, `parsed` is set to null directly and the decoder is never entered. Otherwise the decoder runs exactly as now, inside the same try, with the same catch wrapping any failure through `f_2.n`.

The following line, `parsed instanceof Result.Failure ? null : (String) parsed`, already maps null to a null message. The short-circuit therefore lands on the same branch as a failed decode: the generic "Could not upload the file (" + code + ")." text with the same code. It also means `text` no longer needs the `""` substitution, so the comment about a missing body being parsed as an empty string becomes false and has to go.

I need to be sure the short-circuit never rejects something the decoder would have accepted. The `ErrorBody` serializer is a class serializer, so a successful decode needs a JSON object. A JSON object can only begin, after whitespace, with `{`.

Leading characters that are not JSON whitespace, such as a byte-order mark, probably make the decoder fail today as well. That still has to be checked against how `jsonFormat` is configured, but even a lenient configuration is unlikely to accept an object that does not start with a brace. Bodies that start with `{` but are malformed still reach the decoder and still fail there, so the "capture rather than throw" behaviour is unchanged for them.

Two examples make this concrete. A 500 with an empty body today produces text `""`, a thrown decode failure, a `Result.Failure`, a null message and `ApiException("Could not upload the file (500).", 500)`. With the new lines it produces the same exception without constructing the decode failure.

A 400 with the body `{"error":"File too large"}` today decodes to the message "File too large", and still does, because its first non-whitespace character is `{`. A 502 with `<html>…` gives "Could not upload the file (502)." both before and after, now with no decoder call.

The 401 call to `client.method`, the close of the response through `closeFinally`, the 2xx range check and the success path that only closes the response all stay as they are. The outer `sneakyThrow` wrapper is untouched too.

I leave the other per-request work alone. Caching the trimmed base URL or the parsed media type would be stale if the server address or a caller's content type changes. The fresh instance built in `invoke` through `create` is documented behaviour that callers may rely on. The new helpers need `java.util.concurrent.ThreadLocalRandom` imported, and `UUID` stays imported because the boundary helper still formats through it.

Tests should pin down a few things. The boundary must still match the version 4 UUID pattern, with `4` as the first character of the third group and one of `8`, `9`, `a` or `b` opening the fourth, and it must differ between two requests. Empty, whitespace-only, HTML and JSON-array error bodies must all yield the generic message with the right code. A body with leading newlines before `{"error":"x"}` must still yield "x". A body that starts with `{` but is truncated must still fall back to the generic message. Finally, a request with an empty field map must still send exactly one part named "file".

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import ka.b_2;
 
@@ -101,20 +102,22 @@
     public final Object invokeSuspend(Object obj) {
         try {
             v_2 response;
-            // A fresh random UUID per request makes it unlikely that the boundary appears inside a
-            // field value or the file bytes.
-            String string = UUID.randomUUID().toString();
+            // A fresh random UUID-shaped string per request makes it unlikely that the boundary
+            // appears inside a field value or the file bytes.
+            String string = newBoundary();
             l_2 boundary = g_2.f(string);
-            ArrayList parts = new ArrayList();
             n_2 formType = p_2.p;
             // Guards the form type: unless its b field is "multipart", the request is abandoned
             // with IllegalArgumentException before anything is sent.
             if (!formType.b.equals("multipart")) {
                 throw new IllegalArgumentException(("multipart != " + formType).toString());
             }
+            Map<?, ?> fieldMap = (Map<?, ?>) fields;
+            // One slot per field plus one for the file part, so the list never has to regrow.
+            ArrayList parts = new ArrayList(fieldMap.size() + 1);
             // Field parts have no file name and follow map iteration order, all ahead of the file
             // part.
-            for (Map.Entry entry : ((Map<?, ?>) fields).entrySet()) {
+            for (Map.Entry entry : fieldMap.entrySet()) {
                 String name = (String) entry.getKey();
                 String value = (String) entry.getValue();
                 parts.add(b0_2.l(name, null, DigestIconHolder.toRequestBody(value, null)));
@@ -156,12 +159,16 @@
                         String text = responseBody != null ? responseBody.h() : null;
                         Object parsed;
                         try {
-                            // A missing body is parsed as an empty string, which fails to decode
-                            // and leads to the generic message.
-                            if (text == null) text = "";
-                            // A parse failure is captured as a value rather than thrown, so a
-                            // malformed error body never hides the HTTP status.
-                            parsed = ((ErrorBody) JsonDefaults.jsonFormat.b(text, ErrorBody.Companion.serializer())).error;
+                            // A missing, blank or non-object body can never decode into ErrorBody,
+                            // so it skips the decoder and the exception it would throw, and leads
+                            // straight to the generic message.
+                            if (text == null || !looksLikeJsonObject(text)) {
+                                parsed = null;
+                            } else {
+                                // A parse failure is captured as a value rather than thrown, so a
+                                // malformed error body never hides the HTTP status.
+                                parsed = ((ErrorBody) JsonDefaults.jsonFormat.b(text, ErrorBody.Companion.serializer())).error;
+                            }
                         } catch (Throwable th) {
                             parsed = f_2.n(th);
                         }
@@ -195,6 +202,32 @@
         }
     }
 
+    // Builds a random version 4 UUID string for the multipart boundary. ThreadLocalRandom avoids
+    // the shared SecureRandom behind UUID.randomUUID, whose first use seeds from the system and
+    // whose calls synchronize across every thread uploading at the same time. The boundary only
+    // has to be unlikely to occur in the content, not unpredictable.
+    private static String newBoundary() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long most = random.nextLong();
+        long least = random.nextLong();
+        // Same version and variant bits as UUID.randomUUID, so the boundary keeps its format.
+        most = (most & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        least = (least & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(most, least).toString();
+    }
+
+    // True when the first character after JSON whitespace is '{'. Only such a text can decode
+    // into ErrorBody, so anything else is rejected without running the decoder.
+    private static boolean looksLikeJsonObject(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') continue;
+            return c == '{';
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
